The singleton component lists every screen of both apps in one flat run of inject methods: the shared screens, the deliver screens and the shop screens sit in a single interface, separated only by comments. Adding a screen means hunting through about forty near-identical lines, and some parameters are misnamed as fragments although every entry is an activity. I want the screen injection split into one contract per area (common, deliver, shop). Each new screen should have an obvious home. Existing `Injector.get().inject(this)` calls and the provision methods the tests use must keep working unchanged.

Today `AppComponent` is a single `@Singleton` Dagger component interface. It carries three provision methods (`smsCodeProvider`, `pbSessionService`, `pbUserService`) and then a long sequence of `inject` overloads, one for each concrete screen. The only structure in that sequence is three comment blocks, one before the common screens, one before the deliver screens and one before the shop screens. The Javadoc on the interface says every screen that calls `Injector.get().inject(this)` has its method "here" and asks for one line per new screen.

That works, but the grouping lives only in comments. Nothing in the type system says which screens belong to which app, and a line added in the wrong block compiles just as well. The parameter names are also inconsistent. `DeliverOrdersActivity fragment`, `DeliverSettingActivity fragment`, `ShopOrdersActivity fragment` and `ShopStoreIndexActivity fragment` are named as if they were fragments, while the types are activities. The file's own comment points out that the parameter name has no effect, so the misnaming does no harm at run time. It does suggest that these screens are something else, though, and that is the kind of hint that leads someone to add the wrong overload.

I want each area to be its own interface: `CommonScreens`, `DeliverScreens` and `ShopScreens`. `AppComponent` extends all three. Dagger treats abstract methods inherited from a component's supertypes exactly like methods declared on the component, so the generated `DaggerAppComponent` implements the same set of members-injection methods as before. Overload resolution is unchanged, because a call such as `Injector.get().inject(this)` from a `ShopOrdersActivity` still finds `inject(ShopOrdersActivity)` as a member of `AppComponent`. Before, that member was declared directly. Afterwards it is inherited from `ShopScreens`, and the generated body is the same injection of the activity's fields and its superclasses' fields.

The obvious alternative the code suggests is Dagger subcomponents, one per area. That would be wrong here. The file header stresses that every `@Singleton` binding has one instance per component, so all screens share the same bus, session, client and services. Subcomponents would need their own scope annotation or would reopen the question of which graph owns the singletons, and `Injector` would have to change to build them. Plain supertype interfaces keep exactly one graph and one set of singletons. They only change how the method list is organised.

Another option is to leave one interface and reorder or reword the comments. That does not give a structural boundary. The point of the split is that the shop list and the deliver list are each a closed, readable unit, and that the Javadoc can name the one interface a new screen goes into.

Java allows only one public top-level type per file, so the three area interfaces are package-private top-level interfaces declared after `AppComponent` in the same file. They cannot be nested inside `AppComponent`, because an interface extending its own member type is a cyclic inheritance error. Package-private visibility is fine for callers outside `com.sylelix.bwm.ui`. The screens in `ui.common`, `ui.deliver` and `ui.shop` call `inject` through an `AppComponent` reference, and a public method inherited from a non-public supertype is accessible through a public subtype. This is the same rule that lets code outside `java.lang` call `StringBuilder.setLength`, which is declared in the package-private `AbstractStringBuilder`. Dagger's generated class lives in the same package as the component, so it can implement the package-private interfaces without trouble.

The provision methods stay on `AppComponent` itself. They are not screen injection, and test code calls them directly: `app.pbUserService().current()`, `app.pbSessionService().signout()`, `app.pbSessionService().save(user, 2)` and `app.pbUserService().create(...)` in the tests' signIn helper. Those calls keep the same return types and the same singleton instances, because nothing about the modules or the scope changes. `Injector.get()` still returns an `AppComponent`, so its signature is untouched.

The comments have to follow the methods. The interface Javadoc currently says the inject method is "here". That becomes false, so it now names the three area interfaces and says that `AppComponent` inherits them. The existing per-group comments move with their groups and stay true in their new homes. The note that a subclass would match its parent's overload is still true of `CommonScreens`. The parameter-name remark now heads `DeliverScreens`. The shop comment saying a screen "must appear here with its exact class" now means `ShopScreens`, which is what a maintainer adding a shop screen should read. I also add a short Javadoc to each area interface saying which package's screens belong there.

The four `fragment` parameters become `activity`. Parameter names are not part of the Java method signature that callers bind to, and Dagger ignores them, so no caller and no generated code depends on them. This is purely for the reader.

Take an example call, `Injector.get().inject(shopStoreIndexActivity)` with static type `ShopStoreIndexActivity`. Under the present lines it resolves to `AppComponent.inject(ShopStoreIndexActivity fragment)`. Under the new lines it resolves to `ShopScreens.inject(ShopStoreIndexActivity activity)`, inherited by `AppComponent`. Both fill the activity's `@Inject` fields, including `BaseActivity`'s `eventBus` and `pbUserService`, from the same singleton graph. A second example is `app.pbSessionService().signout()` in the shop account test. Today it returns the component's `PBSessionService` singleton. After the split it returns the same singleton from the same unchanged provision method.

Some edge cases need checking. No overload may be declared twice across the three interfaces, because two inherited methods with the same signature would merge harmlessly but would hide a copy-and-paste mistake. The split keeps each existing line in exactly one group, so that cannot happen here. No two area interfaces take the same parameter type either, since common, deliver and shop activities are distinct classes in distinct packages. Dagger also requires that members-injection methods on component supertypes return `void` or the injected type and take one parameter, and all the existing methods already do.

The generated component compiling is the main check, because Dagger validates every inherited method at build time. Beyond that, the existing account tests in the shop and deliver modules exercise the provision methods and a full signin. They should pass unchanged. A focused test could instantiate each screen under the test runner, call `Injector.get().inject` on it and assert that its `pbUserService` field is the same instance as `Injector.get().pbUserService()`. That test should cover one screen from each area interface.

@@ -54,11 +54,14 @@
 
 /**
  * The object graph. Every screen that calls Injector.get().inject(this) has its inject method
- * here: add one line for each new screen.
+ * in one of the area interfaces below, which this component extends: add one line to the
+ * interface of the screen's area (CommonScreens, DeliverScreens or ShopScreens) for each new
+ * screen. Dagger implements the inherited methods exactly as if they were declared here, so
+ * callers keep calling them on AppComponent and every screen still shares this one graph.
  */
 @Singleton
 @Component(modules = {AppModule.class, ServiceModule.class})
-public interface AppComponent {
+public interface AppComponent extends CommonScreens, DeliverScreens, ShopScreens {
 
     // Provision methods let code that is not field-injected get the same singletons the screens
     // receive.
@@ -67,6 +70,13 @@
     PBSessionService pbSessionService();
     // The same PBUserService instance that every BaseActivity gets injected.
     PBUserService pbUserService();
+}
+
+/**
+ * Inject methods for the screens in ui.common, used by both the shop and the deliver apps.
+ * AppComponent inherits each method, so Injector.get().inject(this) still resolves to it.
+ */
+interface CommonScreens {
 
     // A subclass of one of these screens would match its parent's overload and get only the
     // parent's fields, so each concrete screen needs its own method.
@@ -85,6 +95,13 @@
     void inject(SigninActivity activity);
     void inject(SignupActivity activity);
     void inject(TermActivity activity);
+}
+
+/**
+ * Inject methods for the screens in ui.deliver. A new deliver screen gets its line here, with
+ * its exact class; AppComponent inherits it.
+ */
+interface DeliverScreens {
 
     // The parameter name has no effect; only its type decides which screen is injected.
     void inject(DeliverAreaListActivity activity);
@@ -92,10 +109,17 @@
     void inject(DeliverInfoFormActivity activity);
     void inject(DeliverMainActivity activity);
     void inject(DeliverOrderDetailActivity activity);
-    void inject(DeliverOrdersActivity fragment);
+    void inject(DeliverOrdersActivity activity);
     void inject(DeliverReportIndexActivity activity);
-    void inject(DeliverSettingActivity fragment);
+    void inject(DeliverSettingActivity activity);
     void inject(DeliverShowQrImageActivity activity);
+}
+
+/**
+ * Inject methods for the screens in ui.shop. AppComponent inherits each method, so a shop
+ * screen injects itself through Injector.get() exactly as the other areas do.
+ */
+interface ShopScreens {
 
     // Any shop screen whose injectGraph calls Injector.get().inject(this) must appear here with
     // its exact class, or it falls back to a superclass overload.
@@ -104,8 +128,8 @@
     void inject(ShopMainActivity activity);
     void inject(ShopOrderDeliverSetActivity activity);
     void inject(ShopOrderDetailActivity activity);
-    void inject(ShopOrdersActivity fragment);
-    void inject(ShopStoreIndexActivity fragment);
+    void inject(ShopOrdersActivity activity);
+    void inject(ShopStoreIndexActivity activity);
     void inject(ShopHomeActivity activity);
     void inject(ShopAreaInfoActivity activity);
     void inject(ShopQrImageActivity activity);
